When a certificate page loads with nothing in it, or with odd counters, there is no useful way to log what actually arrived. Logging a page or a row prints only a class name and hash. Page results and individual certificate rows should print readable summaries that show the counters, how many rows came back, and which certificate a row is. Holders' contact details must stay out of log lines.

The page type `DataBean` carries `Total`, `PageSize` and a `Rows` list. The per-certificate `RowsBean` carries an id, template name, validity fields and the holder's name, mobile number and certificate number. Neither class overrides `toString`, so writing either one to a log gives the inherited `Object` form: the class name, an `@` and a hash in hex. The fragment that consumes these pages separately checks `getData()` and `getRows()` against null before taking `getTotal()` and handing the rows on. That means "no rows" can mean a null list, an empty list, or zero counters. Today none of those cases can be told apart from a log line without stepping through the code.

The fix belongs here rather than in the fragment. The bean is what gets passed around, including into the detail screen as a serializable extra, and any caller that logs it should get the same readable form. I considered a separate describe-style helper. Overriding `toString` is what string concatenation and log calls already invoke, so existing or future log statements improve without changing their call sites. Neither override changes a field, so the serialized field values that the detail screen receives stay exactly as they are.

For `DataBean`, the summary gives `Total`, `PageSize` and the row count. When `Rows` was never set it prints the word `null`, so a null list and an empty one read differently, which is exactly the distinction the field's own comment warns about. It also flags a page that holds more rows than `PageSize`, but only when `PageSize` is above zero. An unset `PageSize` reads 0, and the flag should not fire on every page where the server left it out. For example, Total 25, PageSize 10 and three rows print `DataBean{Total=25, PageSize=10, rows=3}` instead of a class-and-hash string. A bean that was never filled prints `DataBean{Total=0, PageSize=0, rows=null}`. Twelve rows against a `PageSize` of 10 add `, warning=rows exceed PageSize`.

For `RowsBean`, the summary identifies the row by `PK_NCID` and `TemplateName` and shows `IsForeverValid` and `ValidityTimeText`. That is enough to match a log line to a certificate and see why it displays as valid or expired. The image is reduced to whether `CertificateImg` is present and non-empty, because a URL or path adds noise. `UserName`, `Mobile` and `CertificateNo` are deliberately left out so that logging a row does not copy personal details into the log. Null strings simply print as `null`, which is acceptable for a diagnostic.

No getters, setters or field names change, so the fragment's counter and row handling and the detail screen's cast of the intent extra behave as before. A test should build a `DataBean` with no rows set and assert `rows=null`. It should set an empty list and assert `rows=0`. It should check that the warning appears only when `PageSize` is positive and smaller than the row count. For `RowsBean`, it should assert that the output contains the id and that a populated mobile number never appears in it.

@@ -65,6 +65,22 @@
          */
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Summarises the page for log output: both counters, the row count ("null" when Rows was
+         * never set) and a warning when more rows arrived than a non-zero PageSize allows.
+         */
+        @Override
+        public String toString() {
+            String rowCount = Rows == null ? "null" : String.valueOf(Rows.size());
+            StringBuilder sb = new StringBuilder("DataBean{Total=").append(Total)
+                    .append(", PageSize=").append(PageSize)
+                    .append(", rows=").append(rowCount);
+            if (Rows != null && PageSize > 0 && Rows.size() > PageSize) {
+                sb.append(", warning=rows exceed PageSize");
+            }
+            return sb.append('}').toString();
         }
     }
 
@@ -168,5 +184,19 @@
         public void setValidityTimeText(String ValidityTimeText) {
             this.ValidityTimeText = ValidityTimeText;
         }
+
+        /**
+         * Names the row by its id and template for log output; the holder's name, mobile number
+         * and certificate number are left out so that logging a row does not copy them.
+         */
+        @Override
+        public String toString() {
+            return "RowsBean{PK_NCID=" + PK_NCID
+                    + ", TemplateName=" + TemplateName
+                    + ", foreverValid=" + IsForeverValid
+                    + ", ValidityTimeText=" + ValidityTimeText
+                    + ", hasImg=" + (CertificateImg != null && !CertificateImg.isEmpty())
+                    + '}';
+        }
     }
 }
